The phrase list can end up showing results that do not match what is typed or selected. Every keystroke, filter choice, refresh and load-more sends its own request, and whichever reply arrives last wins. It decides whether to replace or append by looking at the current page number, not the page it asked for. A slow reply to an older search can overwrite the newest one, or replace the list with a later page of an old query. Load-more can also extend old results with pages of a new query. Only the most recent request should shape the list.

Today getWords builds the signed body, posts it, and hands the reply to an anonymous AjaxCallBack that reads the activity's fields when the reply arrives. It does not keep the values they had when the request went out. The success path checks `index == 1` to decide between `list.clear()` and appending. The failure path runs `index--` when `index > 1`. Neither path can tell whether the reply belongs to the request that is still current. All four ways of starting a request set `CommonUrl.isFresh`, move `index`, and call getWords with nothing in flight being cancelled: the search box's afterTextChanged, the five popup entries, onRefresh and onLoadMore.

The search box makes this frequent. Each character is its own page-1 request. Replies can come back in any order, and the last one to arrive clears the list and fills it. Suppose the user types "a" and then "ab". If the "ab" reply lands first and the "a" reply second, the list ends up showing results for "a" while the box says "ab".

The page mix-up is worse. Say the list shows two full pages for some keyword, so load-more is on. The user loads more, which sets `index` to 3 and sends page 3. Before that reply arrives, the user picks "售后" in the popup, which sets `index` back to 1 and sends page 1 of the new type. Then the page-3 reply arrives. The check `index == 1` is true, so it clears the list and shows the old query's third page as if it were the start of the new one. Whether the right page-1 reply then repairs this depends on arrival order.

Load-more can also strike from the other side. After a new search is sent, the old list stays on screen with load-more still enabled, because only a response changes that setting. If the user reaches the bottom, onLoadMore sets `index` to 2 and asks for page 2 of the new keyword. That page is appended to results of the old keyword.

I want the reply of the most recent request to be the only one that touches the list, the index, the dialog and the flag. Each request also needs to remember which page it asked for. My approach is a counter field, `requestSeq`. getWords bumps it just before posting and captures the value in a final local `seq`, together with a final `page` copied from `index`. Both callbacks first compare `seq` with `requestSeq` and return straight away when they differ. The success path then uses `page == 1` instead of `index == 1`. The failure path sets `index = page - 1` when `page > 1`. For a current request that gives the same result as the old decrement, because nothing moves `index` without sending a newer request. It is now stated in terms of the request itself.

I considered cancelling the older HTTP call instead. The file only uses FinalHttp through a fire-and-forget post, and I would rather not depend on how that library cancels. Dropping stale replies works whatever the transport does. I also considered debouncing the search box. That would cut the number of requests, but it would not fix ordering: a slow reply can still arrive after a newer one. It would also change when searches fire, which is a separate decision. The comment that typing "abc" sends three requests stays true.

Dropping a stale reply means it must not dismiss the dialog, clear `isFresh` or stop the list's refresh and load-more indicators. The newer request is still pending and will do all of that. This puts a real duty on the current request's reply. The success path already stops both indicators, but the failure path never did. A failed refresh or load-more left the spinner running until the next success. Now that stale successes no longer stop the indicators either, the current failure must. So onFailure calls `stopLoadMore` and `stopRefresh` after the staleness check.

To cover the load-more race I add a `loading` flag. It is set when a request is posted and cleared when the current request answers, either way. onLoadMore checks it first. If a request is still pending, it only calls `stopLoadMore` and returns, leaving `index` alone. That way load-more never asks for a page of a query whose first page has not arrived. When nothing is pending, it behaves as before.

The page-1 paths are the text watcher, the five popup entries and onRefresh. Each repeats the same three lines: set `isFresh`, reset `index` to 1, call getWords. I gather them into one private helper that does exactly that. It also turns load-more off until the new first page answers, so the old list cannot be paged in the meantime. Each popup entry keeps its own type code and label and still dismisses the popup afterwards. A pull-to-refresh also goes through the helper. The one visible difference is that if a refresh fails, load-more stays off until a later successful load. Offering more pages for a list that just failed to reload seemed the wrong thing to keep.

The ordering inside getWords matters. I post and bump the counter only after the JSON body is built. If `json.put` ever threw, the counter would be untouched and `loading` would not be stuck at true. `PAGECURRENT` is still filled from `index`, which equals the captured `page` because both are read in the same synchronous call. The request body, field order, signature input and endpoint stay exactly as they are, so the server sees nothing new.

Some edge cases. If two requests fail in order, only the later one shows the toast, which I count as a gain. A parse failure in the current success reply still clears the list for page 1 and shows "加载失败" as before. The first load from onCreate goes through getWords directly. It is numbered like any other request and still shows the dialog when `isFresh` is false. The caller that starts this screen for a result and reads back "str" sees no change, since item clicks are untouched.

Several comments need mending. The class header says each response callback clears the flag; now only the newest request's callback does, and the header should say superseded replies are dropped. The getWords doc says the reply is used "according to index"; it becomes the page the request asked for. The comment at the clear/append decision and the onFailure comment change to match, and the onLoadMore comment gains the waiting rule.

A test should pin these behaviours down. Start two page-1 searches, deliver the second reply and then the first, and the list must hold the second reply's items. Send load-more to page 3, then pick a type, then deliver the page-3 reply: the list must stay unchanged and `index` must still be 1. Call onLoadMore while a search is pending: `index` must not move and no request is sent. Fail the current load-more from page 3: `index` must return to 2 and both indicators must stop.

@@ -3,9 +3,10 @@
  * returns its content to the caller under "str" with RESULT_OK. Typing in the search box, picking
  * a type in the popup, pulling to refresh and loading more all set key, type and index and then
  * call getWords, which sends a signed JSON request. The static CommonUrl.isFresh flag marks
- * reloads started by the user, so the progress dialog is skipped for them, and each response
- * callback clears it. A response for page 1 replaces the list, later pages are appended, and a
- * page with fewer than 20 items turns off load-more.
+ * reloads started by the user, so the progress dialog is skipped for them, and the callback of
+ * the newest request clears it. Replies to requests that a later one has superseded are dropped.
+ * A response for page 1 replaces the list, later pages are appended, and a page with fewer than
+ * 20 items turns off load-more.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.MsgChat;
 
@@ -63,6 +64,15 @@
      * Search keyword sent as KEYWORD; empty for the first load.
      */
     private String key = "";
+    /**
+     * Number of the most recent request sent by getWords; a reply carrying another number belongs
+     * to a superseded search, filter or page and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
     private XListView lv_Word;
     private TextView tvType;
 
@@ -101,10 +111,10 @@
             public void afterTextChanged(Editable s) {
                 // Each edit triggers its own page-1 request, so typing "abc" one letter at a time
                 // sends three requests.
+                // Replies to earlier keystrokes that come back late are dropped, so only the
+                // latest text decides the list.
                 key = s.toString();
-                CommonUrl.isFresh=true;
-                index = 1;
-                getWords();
+                startNewQuery();
             }
         });
         tvType.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +162,8 @@
 
     /**
      * Builds a JSON body of nine fixed fields plus SIGN, posts it, and fills the list from the
-     * reply according to index.
+     * reply according to the page this request asked for, as long as no later request has been
+     * sent in the meantime.
      */
     void getWords(){
         try {
@@ -217,10 +228,22 @@
             // The whole JSON text goes out as the single request body.
             ap.puts(json.toString());
 
+            // Number this request and remember its page, so its reply is judged against the
+            // request that produced it rather than against whatever index holds by then.
+            final int seq = ++requestSeq;
+            final int page = index;
+            loading = true;
+
             fh.post("http://server.example/gyh_zfg/bas/zfg/front/getInfo", ap, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    // A reply to a superseded request is dropped; the newest request is still
+                    // pending and will dismiss the dialog, clear the flag and stop the list's
+                    // indicators itself.
+                    if (seq != requestSeq)
+                        return;
+                    loading = false;
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     // Clearing the flag means a later load that no user action triggered shows the
@@ -231,9 +254,9 @@
                     try {
                         lv_Word.stopLoadMore();
                         lv_Word.stopRefresh();
-                        // A page-1 response replaces the current items, and later pages are
-                        // appended.
-                        if (index == 1)
+                        // A response to a page-1 request replaces the current items, and later
+                        // pages are appended.
+                        if (page == 1)
                             list.clear();
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
@@ -263,10 +286,18 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // A failure of a superseded request changes nothing; the newest request
+                    // settles the dialog, the flag and the list.
+                    if (seq != requestSeq)
+                        return;
+                    loading = false;
+                    lv_Word.stopLoadMore();
+                    lv_Word.stopRefresh();
                     // Takes back onLoadMore's increment so the next load asks for the same page
-                    // again; page 1 never drops below 1.
-                    if (index > 1)
-                        index--;
+                    // again; page 1 never drops below 1. The page is the one this request asked
+                    // for, not whatever index holds by now.
+                    if (page > 1)
+                        index = page - 1;
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     if (CommonUrl.isFresh)
@@ -312,16 +343,14 @@
         TextView tvAfter = (TextView) contentView.findViewById(R.id.tv_shouhou);
         TextView tvAdd = (TextView) contentView.findViewById(R.id.tv_diejia);
 
-        // Each entry sets its type code and label, goes back to page 1 with isFresh set, reloads,
+        // Each entry sets its type code and label, starts a new page-1 query with isFresh set,
         // and closes the popup; "全部" sends an empty TYPE.
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type = "";
                 tvType.setText("全部");
-                CommonUrl.isFresh=true;
-                index = 1;
-                getWords();
+                startNewQuery();
                 popupWindow.dismiss();
             }
         });
@@ -331,9 +360,7 @@
             public void onClick(View v) {
                 type = "0";
                 tvType.setText("售前");
-                CommonUrl.isFresh=true;
-                index = 1;
-                getWords();
+                startNewQuery();
                 popupWindow.dismiss();
             }
         });
@@ -343,9 +370,7 @@
             public void onClick(View v) {
                 type = "1";
                 tvType.setText("执行中");
-                CommonUrl.isFresh=true;
-                index = 1;
-                getWords();
+                startNewQuery();
                 popupWindow.dismiss();
             }
         });
@@ -355,9 +380,7 @@
             public void onClick(View v) {
                 type = "2";
                 tvType.setText("售后");
-                CommonUrl.isFresh=true;
-                index = 1;
-                getWords();
+                startNewQuery();
                 popupWindow.dismiss();
             }
         });
@@ -367,29 +390,42 @@
             public void onClick(View v) {
                 type = "3";
                 tvType.setText("叠加");
-                CommonUrl.isFresh=true;
-                index = 1;
-                getWords();
+                startNewQuery();
                 popupWindow.dismiss();
             }
         });
 
         // 设置好参数之后再show
         popupWindow.showAsDropDown(tvType, 0, 0);
+    }
+
+    /**
+     * Starts a page-1 query for the current key and type without the dialog. Load-more stays off
+     * until that page answers, so the results on screen cannot be extended with pages of the new
+     * query.
+     */
+    private void startNewQuery() {
+        CommonUrl.isFresh = true;
+        index = 1;
+        lv_Word.setPullLoadEnable(false);
+        getWords();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 without the dialog.
-        CommonUrl.isFresh = true;
-        index = 1;
-        getWords();
+        startNewQuery();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page without the dialog; if the request fails, onFailure lowers index
-        // again.
+        // While the latest request is still pending, a next page would belong to a query whose
+        // first page has not arrived, so load-more waits. Otherwise it asks for the next page
+        // without the dialog; if the request fails, onFailure lowers index again.
+        if (loading) {
+            lv_Word.stopLoadMore();
+            return;
+        }
         CommonUrl.isFresh = true;
         index++;
         getWords();
